The voice screen starts listening immediately without making sure the app may use the microphone. On a fresh install, or after the user revokes microphone access, the recognizer typically fails at once and the screen returns "permission insuffisante !" without the user ever being asked. The only fix is to grant access by hand in the system settings. The screen should ask for microphone access when it is missing, then start listening once it is granted. A refusal should return the same "permission insuffisante !" text the caller already handles. A screen rotation while the question is open must not ask twice.

Today onCreate creates the SpeechRecognizer, attaches this activity as its listener, sets the title to "RalvoNo vous écoute..", builds a RecognizerIntent for French and calls startListening straight away. Nothing checks beforehand whether the app holds the RECORD_AUDIO permission. The only place the code deals with permissions at all is onError: the ERROR_INSUFFICIENT_PERMISSIONS case turns into "permission insuffisante", which Termine completes with " !" and returns as a RESULT_OK result under "keyName".

Since runtime permissions, declaring RECORD_AUDIO in the manifest is not enough. The user has to be asked, and nothing in this activity ever asks. So on a device where the permission has not been granted, the first call lands in onError with that code, probably within a fraction of a second. The caller then gets "permission insuffisante !" and the user has no in-app way to fix it.

Take a fresh install as an example. Today the result is "permission insuffisante !" and the screen closes. With the new flow, the system dialog appears and the title reads "RalvoNo attend l'accès au micro..". If the user accepts, the title switches to "RalvoNo vous écoute..", listening starts, and a spoken "bonjour" comes back as "bonjour" exactly as before. If the user refuses, the result is again "permission insuffisante !". That is the same text, so whatever the caller does with that string today keeps working. On a device where the permission is already held, nothing changes except that the intent is built inside a separate method.

I split onCreate into two parts. The first part is setup plus the permission decision. The second part is a private startReco that holds the old title, the intent with its two extras and the startListening call, unchanged. onCreate calls ContextCompat.checkSelfPermission for Manifest.permission.RECORD_AUDIO. If it is granted, startReco runs. Otherwise the waiting title is set and ActivityCompat.requestPermissions is called with a request code held in a private constant. I use the androidx compat helpers rather than Activity.checkSelfPermission, so the code needs no SDK-version branch. AppCompatActivity already depends on androidx.core, so no new library enters the build, only imports for Manifest, PackageManager, ActivityCompat, ContextCompat and the NonNull annotation.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first and ignores any other request code. An empty grantResults array is what the platform delivers when the interaction is cancelled, so I treat it as a refusal rather than read index zero. Only a PERMISSION_GRANTED first entry leads to startReco. Everything else goes to Termine with the permission message.

To keep the two refusal paths from drifting apart, I move the "permission insuffisante" literal into a private constant. Both the ERROR_INSUFFICIENT_PERMISSIONS case in onError and the new refusal branch use it, each appending " !" just as onError already does. The onError text stays character for character the same.

Rotation needs care. While the system dialog is open, a configuration change recreates the activity. The new instance runs onCreate again, still finds the permission missing, and would fire a second request on top of the first. So I keep a permissionPending flag, save it in a new onSaveInstanceState override under a private key, and restore it from saveInstanceState in onCreate. With the flag set, the recreated instance only shows the waiting title and waits for the result. The platform delivers that result to the recreated activity.

The flag also guards the opposite case. If the permission turns out to be granted when onCreate runs, the flag is cleared and listening starts at once. A late onRequestPermissionsResult that arrives after that finds the flag false and returns without a second startReco. A second startListening on the same recognizer would probably end in ERROR_RECOGNIZER_BUSY or ERROR_CLIENT, which would close the screen with "service occupé !" or "erreur client !" in the middle of a successful session.

I considered a simpler approach. I could leave onCreate alone and, in onError, request the permission when the code is ERROR_INSUFFICIENT_PERMISSIONS, then retry. That relies on the recognition service reporting the problem with that exact code. It also means a failed round trip to the service before the user sees anything. Checking up front is cheaper and does not depend on the service's behaviour. I also considered setting a distinct result code on refusal, but the class comment states that every path returns RESULT_OK. The visit screen probably reads only the text, so changing the result code would break the contract the caller relies on. Refusal therefore goes through Termine like everything else.

I leave the shouldShowRequestPermissionRationale case without a dedicated explanation screen. The layout offers nothing I can rely on beyond the title, and the title already tells the user what the screen is waiting for. A user who ticked "don't ask again" gets an immediate refusal from the system. The activity then returns "permission insuffisante !", which is no worse than today.

onDestroy still destroys the recognizer unconditionally. That remains safe because onCreate creates it before any permission decision, so speech is never null even when listening never started. The comment at the top of the class says a pass runs as soon as the screen is created and that the listener callbacks all lead to Termine. That is no longer the whole story, so I rewrite it to describe the permission step and the refusal path. It keeps the statement that every path returns RESULT_OK with the text under "keyName", because that still holds.

The manifest probably already declares RECORD_AUDIO, since recognition works on devices where access was granted, but this still has to be checked. requestPermissions silently returns a denial for a permission the manifest does not declare.

The Robolectric test builds the activity with setup(). Under Robolectric the permission is not granted by default, so after this change onCreate requests it instead of calling startListening. Anything that drives onResults or onError directly still reaches Termine and sees the same results. A test should pin down four things. With RECORD_AUDIO granted through the shadow application, listening starts immediately. Without it, a request for RECORD_AUDIO is issued. Feeding onRequestPermissionsResult a denial, or an empty array, finishes with "permission insuffisante !" under "keyName" and RESULT_OK. Feeding it a grant starts listening exactly once, even if the activity is recreated while the request is pending.

@@ -1,20 +1,27 @@
 /*
- * Runs one French speech-recognition pass as soon as the screen is created and returns the outcome
- * to the caller as the activity result. The listener callbacks all lead to Termine: onResults
- * passes the top recognized text, and onError passes a French error message ending in " !". Both
- * paths return RESULT_OK with the text under "keyName", so the caller can tell success from
- * failure only by the text.
+ * Runs one French speech-recognition pass and returns the outcome to the caller as the activity
+ * result. Listening starts as soon as the screen is created when microphone access is already
+ * granted; otherwise the user is asked first, and a refusal ends the screen with the same
+ * "permission insuffisante !" text the recognizer uses for that error. The listener callbacks all
+ * lead to Termine: onResults passes the top recognized text, and onError passes a French error
+ * message ending in " !". All paths return RESULT_OK with the text under "keyName", so the caller
+ * can tell success from failure only by the text.
  */
 package com.ralvono;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -24,6 +31,26 @@
      * Created in onCreate and released in onDestroy.
      */
     private SpeechRecognizer speech;
+
+    /**
+     * Request code used when asking the user for microphone access.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    /**
+     * Key under which a pending permission request survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * Shared by the recognizer error and the refused permission, so the caller sees one text.
+     */
+    private static final String PERMISSION_MESSAGE = "permission insuffisante";
+
+    /**
+     * True while the permission dialog is open, so a recreated screen does not ask twice.
+     */
+    private boolean permissionPending;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -34,6 +61,27 @@
         }
         speech.setRecognitionListener(this);
 
+        if (saveInstanceState != null) {
+            permissionPending = saveInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            permissionPending = false;
+            startReco();
+        } else {
+            setTitle("RalvoNo attend l'accès au micro..");
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            }
+        }
+    }
+
+    /**
+     * Starts the single French recognition pass; only called once microphone access is granted.
+     */
+    private void startReco() {
         setTitle("RalvoNo vous écoute..");
         final Intent SRecoIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Requests French recognition; the calling-package extra identifies this app to the
@@ -75,7 +123,7 @@
                 message = "réseau trop lent";
                 break;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                message = "permission insuffisante";
+                message = PERMISSION_MESSAGE;
                 break;
             case SpeechRecognizer.ERROR_NETWORK:
                 message = "mauvais accès à internet";
@@ -121,6 +169,31 @@
     @Override
     public void onRmsChanged(float rmsdB) {    }
 
+    /**
+     * Starts listening when microphone access is granted; a refusal or a cancelled dialog ends
+     * the screen with the permission message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || !permissionPending) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startReco();
+        } else {
+            Termine(PERMISSION_MESSAGE + " !");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the recognizer's service connection before the activity is destroyed.
